A scheme link is currently taken apart in several places. The version check parses the URL for itself, the app downloader branch builds its parameters a second time, and the app runner branch pulls its query values straight from the URI in the middle of the dispatch chain. It is hard to tell which parameters a host understands, or to check that a link is routed correctly without an Activity.

Please have each link read once, in one place, with routing that can be checked on its own. Every link must keep doing exactly what it does today.

The trouble sits in processURL and the helpers it calls. It parses the URL into schemeUri, then hands the raw string to checkVersion, which parses it again to fetch one value. Only after that does it build a SchemeParams. If the host is appdownloader, the handler receives the bare Uri and builds another SchemeParams from it. The class that is meant to hold the parsed link is therefore one of several readers of that link.

The apprunner branch shows the same drift from another side. It reads pkgName and checkInstall from schemeUri inside the chain, while other branches use fields of params. The downloader handler does likewise with launchScheme, even though it already has a params object beside it. Someone who wants to know what a link may carry has to read the version check, the chain and the handlers together.

Routing has its own awkwardness. The chain in processURL mixes three kinds of test: a host comparison, a non-null recognitionType, and a null apiName. The order matters, and one outcome is implicit: an unknown host with an apiName falls off the end, does nothing, and is still reported as handled. Checking any of this today means running the branch, which starts activities or shows a toast.

I want SchemeParams to be the only reader of the link, and to answer which action the link asks for. So it gains the raw version, pkgName, checkInstall and launchScheme values plus the Uri itself, and a command method that returns one value of a small Command enum. A dispatch method then switches on that value and calls one handler per action. The handlers take the Activity and the params and no longer go back to the URI for values.

The smaller alternative is to keep the chain and only pass params around. That would stop the repeated parsing, but the routing would stay tied to its side effects. Another option is to store a host name in each enum constant and look it up in a loop. That does not fit well, because recognition is chosen by a non-null type and the system view by a missing apiName. A plain ordered series of tests states those rules more honestly.

The order of tests in command has to match the present chain: appdownloader, inappbrowser, main, apprunner, then recognitionType, then apiName. Writing the literal first in each equalsIgnoreCase call covers a null host without a separate guard, since the comparison is simply false. A recognition link without a type keeps its present outcome too: without an apiName it goes to the system as ACTION_VIEW, and with one it does nothing. I give that silent outcome the name NONE so that it reads as a decision.

Take a link with host appdownloader, version=5 and packageName=com.example.app. Under the present lines the string is parsed twice, once in processURL and once in checkVersion, and two SchemeParams objects are built. With the new lines it is parsed once and one object is built. The version 5 passes the check, command gives APP_DOWNLOADER, and AppDownloaderActivity starts with the same extras and request code 3000. There is no serviceUrl, so that extra is null in both cases.

Take host apprunner with pkgName=com.example.app and checkInstall=1. The present expression yields false for the third argument of startPackage, because checkInstall is not empty. The new call passes TextUtils.isEmpty(checkInstall), which is also false. Without checkInstall both forms give true. An empty pkgName still does nothing, and the URL still counts as handled.

Version handling needs some care, because the params object now exists before the check runs. I keep version as raw text and leave the conversion in checkVersion, inside the try block. With version=26 the dialog is shown, the WebView is remembered and true is returned, with no handler run. With version=2a Integer.valueOf still throws, the catch prints the failure and the result is false. The null test on the parsed Uri goes away, as Uri.parse does not return null.

Building the params first means the other values are read even for a link that the version check then stops. Those reads have no side effects, so this should not be noticeable. An opaque link with no query to read already makes getQueryParameter throw in the present version check, and it will throw in the constructor instead. Both happen inside the same try, so the caller gets false either way.

The Activity is still fetched at the top of processURL, before the try. I leave that alone deliberately, because moving it inside would change what happens when the parent is missing. It also means the null test on mParent in handleSettingCancel is never useful: mParent has already been dereferenced by the time the handler runs. Passing the Activity down makes that handler a plain choice between going back and finishing.

For inappbrowser the present code sets ADD in four spots, and REPLACE is the only real variation. I handle inpage first and return, then open a tab with REPLACE for replace and ADD for everything else. An inpage link whose URL fails isValidUrl still does nothing, and a null targetUrl still opens nothing. In handleRecognition I only change where the type, Activity and data come from. Its lookup and its nested null tests stay as they are, since flattening them does nothing for this purpose.

The surface used from outside should not move. SchemeProcessActivity relies on the static URI check of this class, which has no part in this work and stays as it is. SchemeParams keeps its constructor and its existing fields, so anything else in the package that touches them should still compile. The comments that describe the order of parsing and the second parse become false, so they need new wording.

Tests can now pin the routing without a screen. For each host in mixed case, build a SchemeParams from a Uri and assert the command. Then cover a recognition link with and without a type, an unknown host with and without an apiName, and a null host. A second group should go through processURL and assert the return value for version=25, version=26 and version=2a. It should also assert that the downloader intent carries app_scheme only when launchScheme is not empty.

@@ -3,9 +3,10 @@
  * page. inappbrowser opens a URL in a browser tab or the current page. main handles a
  * settings-cancel request, and apprunner launches an installed package. recognition starts
  * RecognitionActivity for a type name. Any other host without an apiName is handed to the system
- * as an ACTION_VIEW intent. processURL rejects other schemes, checks the version parameter, parses
- * the URL once into SchemeParams and runs the first matching branch. A failure in any branch is
- * printed and the URL is reported as unhandled.
+ * as an ACTION_VIEW intent. processURL rejects other schemes, parses the URL once into
+ * SchemeParams, checks the version and runs the handler of the Command the link resolves to.
+ * Handlers take every value of the link from SchemeParams. A failure in any handler is printed and
+ * the URL is reported as unhandled.
  */
 package com.nhn.android.search.browser.plugin;
 
@@ -123,21 +124,20 @@
      * Only the fav_service_setting_cancel type acts: it goes back in the WebView if there is
      * history, otherwise it finishes the parent activity.
      */
-    private void handleSettingCancel(WebView webView, String reqType) {
+    private void handleSettingCancel(WebView webView, Activity activity, SchemeParams params) {
         // 설정에서 취소한 경우.
-        if ("fav_service_setting_cancel".equalsIgnoreCase(reqType)) {
+        if ("fav_service_setting_cancel".equalsIgnoreCase(params.mainRequest)) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
-            } else if (mParent != null) {
-                mParent.getParentActivity().finish();
-            }
-        }
-    }
-
-    private void handleRecognition(WebView webView, String reqType, Uri schemeUri) {
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    private void handleRecognition(WebView webView, Activity activity, SchemeParams params) {
+        String reqType = params.recognitionType;
         if (reqType != null) {
-            Activity activity = mParent.getParentActivity();
-
             if (reqType != null) {
                 int i = 0;
                 // Case-insensitive match against typeNames. The first hit returns, and only a miss
@@ -150,9 +150,7 @@
                         if (6 > i) {
                             Intent recIntent = new Intent(activity, RecognitionActivity.class);
                             recIntent.putExtra("extra_recog_type", typeCodes[i]);
-                            if (schemeUri != null) {
-                                recIntent.setData(schemeUri);
-                            }
+                            recIntent.setData(params.uri);
                             activity.startActivityForResult(recIntent, 1001);
                         } else {
                             webView.loadUrl("http://m.hanja.naver.com/html/mobile/hanja_writing.html#from_naverInApp");
@@ -171,25 +169,17 @@
      * no value use ADD. inpage loads the URL in the current WebView when isValidUrl accepts it and
      * never opens a tab. A null targetUrl opens nothing.
      */
-    private void openInAppBrowser(WebView webView, String targetUrl, String paramTarget) {
-        MultiWebViewMode mode = MultiWebViewMode.ADD;
-        if (paramTarget != null) {
-            if (paramTarget.equalsIgnoreCase("new")) {
-                mode = MultiWebViewMode.ADD;
-            } else if (paramTarget.equalsIgnoreCase("replace")) {
-                mode = MultiWebViewMode.REPLACE;
-            } else if (paramTarget.equalsIgnoreCase("inpage")) {
-                mode = MultiWebViewMode.ADD;
-                if (isValidUrl(targetUrl)) {
-                    webView.loadUrl(targetUrl);
-                }
-                return;
-            } else if (paramTarget.equalsIgnoreCase("popup")) {
-                mode = MultiWebViewMode.ADD;
-            }
-        }
-        if (targetUrl != null) {
-            BrowserLauncher.openInAppBrowser(mParent.getParentActivity(), targetUrl, mode);
+    private void openInAppBrowser(WebView webView, Activity activity, SchemeParams params) {
+        if ("inpage".equalsIgnoreCase(params.target)) {
+            if (isValidUrl(params.targetUrl)) {
+                webView.loadUrl(params.targetUrl);
+            }
+            return;
+        }
+        if (params.targetUrl != null) {
+            MultiWebViewMode mode = "replace".equalsIgnoreCase(params.target)
+                    ? MultiWebViewMode.REPLACE : MultiWebViewMode.ADD;
+            BrowserLauncher.openInAppBrowser(activity, params.targetUrl, mode);
         }
     }
 
@@ -206,42 +196,19 @@
 
         Activity activity = mParent.getParentActivity();
         try {
-            Uri schemeUri = Uri.parse(url);
             if (!url.startsWith("naversearchapp:")) {
                 return false;
             }
 
+            SchemeParams params = new SchemeParams(this, Uri.parse(url));
             // A version above 25 shows the update dialog and consumes the URL without dispatching
             // it.
-            if (!checkVersion(url)) {
+            if (!checkVersion(params)) {
                 this.webView = webView;
                 return true;
             }
 
-            // With a null host, only the final ACTION_VIEW branch can run, and only when apiName
-            // is absent.
-            SchemeParams params = new SchemeParams(this, schemeUri);
-            if (params.host != null && params.host.equalsIgnoreCase("appdownloader")) {
-                handleAppDownloader(schemeUri);
-            } else if (params.host != null && params.host.equalsIgnoreCase("inappbrowser")) {
-                openInAppBrowser(webView, params.targetUrl, params.target);
-            } else if (params.host != null && params.host.equalsIgnoreCase("main")) {
-                handleSettingCancel(webView, params.mainRequest);
-            } else if (params.host != null && params.host.equalsIgnoreCase("apprunner")) {
-                String pkgName = schemeUri.getQueryParameter("pkgName");
-                String checkInstall = schemeUri.getQueryParameter("checkInstall");
-                if (!TextUtils.isEmpty(pkgName)) {
-                    // A non-empty checkInstall passes false as the third argument; an absent one
-                    // passes true. A false result from startPackage shows a failure toast.
-                    if (!PkgRunner.startPackage(activity, pkgName, !TextUtils.isEmpty(checkInstall) ? false : true)) {
-                        AppHelper.showToast("해당 앱을 실행하지 못했습니다.", Toast.LENGTH_LONG);
-                    }
-                }
-            } else if (params.recognitionType != null) {
-                handleRecognition(webView, params.recognitionType, schemeUri);
-            } else if (params.apiName == null) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, schemeUri));
-            }
+            dispatch(webView, activity, params);
 
         } catch (Throwable e) {
             // Any failure, such as a non-numeric version or a missing activity, leaves the URL
@@ -256,15 +223,10 @@
      * Returns false only for a version above 25, after showing the dialog; an absent version
      * passes. Integer.valueOf throws on text such as 2a, and processURL catches it.
      */
-    private boolean checkVersion(String url) {
+    private boolean checkVersion(SchemeParams params) {
         boolean res = true;
-        Uri uri = Uri.parse(url);
-        if (uri == null)
-            return false;
-
-        String inappVersion = uri.getQueryParameter("version");
-        if (inappVersion != null) {
-            if (Integer.valueOf(inappVersion) > 25) {
+        if (params.version != null) {
+            if (Integer.valueOf(params.version) > 25) {
                 showVersionDialog();
                 res = false;
             }
@@ -274,34 +236,83 @@
     }
 
     /**
-     * Parses the URI again. A serviceUrl opens that page in the in-app browser with 3100.
-     * Otherwise AppDownloaderActivity starts with request code 3000, carrying packageName, the
-     * autoInstall text as AUTO_START, and launchScheme as app_scheme when present.
-     */
-    private void handleAppDownloader(Uri schemeUri) {
-        if (schemeUri != null) {
-            Activity activity = mParent.getParentActivity();
-            SchemeParams params = new SchemeParams(this, schemeUri);
-            if (params.serviceUrl != null) {
-                BrowserLauncher.openInAppBrowser(activity, params.serviceUrl, 3100);
-            } else {
-                Intent intent = new Intent(activity, AppDownloaderActivity.class);
-                intent.putExtra("packageName", params.packageName);
-                intent.putExtra("serviceUrl", params.serviceUrl);
-                intent.putExtra("AUTO_START", params.autoStart);
-
-                String scheme = schemeUri.getQueryParameter("launchScheme");
-                if (!TextUtils.isEmpty(scheme)) {
-                    intent.putExtra("app_scheme", scheme);
-                }
-                activity.startActivityForResult(intent, 3000);
-            }
-        }
-    }
-
-
-    /**
-     * The parts of a naversearchapp: link that processURL dispatches on.
+     * Runs the handler of the one Command the link resolves to. NONE runs nothing, and processURL
+     * still reports the URL as handled.
+     */
+    private void dispatch(WebView webView, Activity activity, SchemeParams params) {
+        switch (params.command()) {
+            case APP_DOWNLOADER:
+                handleAppDownloader(activity, params);
+                break;
+            case IN_APP_BROWSER:
+                openInAppBrowser(webView, activity, params);
+                break;
+            case SETTING_CANCEL:
+                handleSettingCancel(webView, activity, params);
+                break;
+            case APP_RUNNER:
+                handleAppRunner(activity, params);
+                break;
+            case RECOGNITION:
+                handleRecognition(webView, activity, params);
+                break;
+            case SYSTEM_VIEW:
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, params.uri));
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * A non-empty checkInstall passes false as the third argument of startPackage; an absent one
+     * passes true. A false result shows a failure toast. Without pkgName nothing happens.
+     */
+    private void handleAppRunner(Activity activity, SchemeParams params) {
+        if (!TextUtils.isEmpty(params.pkgName)) {
+            if (!PkgRunner.startPackage(activity, params.pkgName, TextUtils.isEmpty(params.checkInstall))) {
+                AppHelper.showToast("해당 앱을 실행하지 못했습니다.", Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * A serviceUrl opens that page in the in-app browser with 3100. Otherwise
+     * AppDownloaderActivity starts with request code 3000, carrying packageName, the autoInstall
+     * text as AUTO_START, and launchScheme as app_scheme when present.
+     */
+    private void handleAppDownloader(Activity activity, SchemeParams params) {
+        if (params.serviceUrl != null) {
+            BrowserLauncher.openInAppBrowser(activity, params.serviceUrl, 3100);
+        } else {
+            Intent intent = new Intent(activity, AppDownloaderActivity.class);
+            intent.putExtra("packageName", params.packageName);
+            intent.putExtra("serviceUrl", params.serviceUrl);
+            intent.putExtra("AUTO_START", params.autoStart);
+            if (!TextUtils.isEmpty(params.launchScheme)) {
+                intent.putExtra("app_scheme", params.launchScheme);
+            }
+            activity.startActivityForResult(intent, 3000);
+        }
+    }
+
+
+    /**
+     * What a link asks for. SchemeParams.command picks the value and dispatch runs it.
+     */
+    enum Command {
+        APP_DOWNLOADER,
+        IN_APP_BROWSER,
+        SETTING_CANCEL,
+        APP_RUNNER,
+        RECOGNITION,
+        SYSTEM_VIEW,
+        NONE
+    }
+
+    /**
+     * Every value the plugin reads from a link. processURL builds it once per link, and neither
+     * the version check nor the handlers query the Uri themselves.
      */
     static class SchemeParams {
         /**
@@ -316,6 +327,17 @@
         final String packageName;
         final String serviceUrl;
         final String autoStart;
+        final String launchScheme;
+        final String pkgName;
+        final String checkInstall;
+        /**
+         * Raw version text. checkVersion converts it, so a non-numeric value fails there.
+         */
+        final String version;
+        /**
+         * The whole link, for intents that carry it as data.
+         */
+        final Uri uri;
 
         SchemeParams(RecognitionPlugin plugin, Uri uri) {
             host = uri.getHost();
@@ -330,6 +352,30 @@
             serviceUrl = uri.getQueryParameter("serviceUrl");
             // Raw autoInstall text, passed on without parsing.
             autoStart = uri.getQueryParameter("autoInstall");
+            launchScheme = uri.getQueryParameter("launchScheme");
+            pkgName = uri.getQueryParameter("pkgName");
+            checkInstall = uri.getQueryParameter("checkInstall");
+            version = uri.getQueryParameter("version");
+            this.uri = uri;
+        }
+
+        /**
+         * The first match wins. A null host matches no name, so it gives SYSTEM_VIEW, or NONE when
+         * apiName is present. A recognition link without a type ends the same way.
+         */
+        Command command() {
+            if ("appdownloader".equalsIgnoreCase(host)) {
+                return Command.APP_DOWNLOADER;
+            } else if ("inappbrowser".equalsIgnoreCase(host)) {
+                return Command.IN_APP_BROWSER;
+            } else if ("main".equalsIgnoreCase(host)) {
+                return Command.SETTING_CANCEL;
+            } else if ("apprunner".equalsIgnoreCase(host)) {
+                return Command.APP_RUNNER;
+            } else if (recognitionType != null) {
+                return Command.RECOGNITION;
+            }
+            return apiName == null ? Command.SYSTEM_VIEW : Command.NONE;
         }
     }
 }
